The Flow helpers main(), chouQian() and playerManage() click through the app and start whatever intent the app queued, but they never check where they landed. If a click starts nothing, the failure is a bare NullPointerException inside start. If it opens a different screen, the test carries on against the wrong activity and fails later in an unrelated lookup. A missing consent dialog or entry view also ends in an NPE. A failed text click reports only the text it wanted.

Each step should fail at the step that went wrong and name what was expected and what was found.

Flow walks the app the way a user does. It starts the launcher, clicks 同意 in the consent dialog, takes whatever intent the app queued and starts that. chouQian() and playerManage() build on main() the same way. Each one clicks a view by id and then calls startNext(), which is start(next()). Nothing along this chain checks that the app did what the step assumes. That is acceptable while everything works. When something breaks, the failures land in the wrong place or carry no useful message.

Take a consent click that starts nothing. next() returns null, start(null) calls intent.getComponent() on null, and the test dies with a NullPointerException inside start. The trace says nothing about which step of the flow went wrong.

Worse is a click that starts the wrong screen. startNext() starts it anyway, so main() hands back, say, a document screen. chouQian() then calls findViewById(R.id.chou_qian) on it, gets null, and throws another NPE on performClick(). The report points at the draw entry, not at the consent click that actually took the wrong turn.

The consent dialog has the same weakness. ShadowDialog.getLatestDialog() is probably null when the launcher showed nothing, and main() dereferences it straight away. click() is also unhelpful when it fails: it says "no view reads 同意" but not what it did find. That is exactly the case where 不同意 was there and 同意 was not.

I want every named step to state what it expects and to fail at that step with a message. So I will add an overload of startNext that takes the simple class name of the activity it expects. It pulls the next intent and fails with "expected a start of X, but the app started nothing" when the queue is empty. For an intent without a component, it names the intent. It compares the last segment of the component's class name with the expected name and fails with both names when they differ. Only then does it start the intent. main() expects "MainActivity", chouQian() expects "ChouQianActivity" and playerManage() expects "PlayerManageActivity". Tests already assert that the consent click leads to MainActivity and that the draw entry leads to ChouQianActivity, and the editor's test class is named after PlayerManageActivity, so these names are probably right.

I compare simple names rather than Class objects on purpose. The helper then needs no imports of the activity classes, and it does not care which package they live in. The app's activities live apart from the test package and the R class. A string also reads naturally in the failure message. The plain startNext() stays exactly as it is. Tests such as the one that opens the editor from the draw screen, and the one that opens a document from the consent dialog, call it and still get whatever the app started, with the same NPE when nothing was started. Only the named flows become strict.

For the id lookups I will add a small find(activity, id, what) helper. It returns the view or throws an AssertionError naming the activity's simple class name and a short description such as "the home page's draw entry". chouQian() and playerManage() use it before performClick(). main() keeps the started launcher activity so that a missing dialog can be reported as "<Launcher> showed no consent dialog" instead of an NPE. That needs an import of android.app.Dialog for the local variable. The comment above the click still holds: the consent dialog must be the latest one shown.

In click(), I will collect the text of every TextView that matched the search without matching exactly, and append it to the failure message. With only 不同意 on screen, a click for 同意 today throws "no view reads 同意". Afterwards it throws "no view reads 同意; found [不同意]". When nothing matched at all, the message stays exactly "no view reads 同意". The cast also stops being unconditional: a non-TextView match is skipped instead of throwing ClassCastException. A custom view that reports text through accessibility would therefore end in the same clear AssertionError. The old comment about the cast becomes false, so it gets rewritten.

Consider the example where the edit icon opens something other than the editor. Today playerManage() returns a controller for that other activity, and the test fails on its first editor lookup. With the change it throws "expected a start of PlayerManageActivity, but the app started com.…Other" from inside playerManage(). When the consent click starts nothing, main() today throws an NPE from start. Afterwards it throws "expected a start of MainActivity, but the app started nothing". The successful paths are unchanged: the same intents are started in the same order, and each start still idles the looper once.

Some edge cases need care. next() drains the queue, so the checking overload consumes the intent whether or not it matches. That is the same as the old path, and the test fails at that point anyway. An intent whose class name has no dot still works, because lastIndexOf returns -1 and substring(0) gives the whole name. The header comment of the class should say that named steps verify their destination, so a reader knows why a flow failure now names screens.

A test should pin down three things. The happy path of playerManage() still returns the editor. A click() that finds only 不同意 reports it in the message. startNext("MainActivity") with an empty queue fails with an AssertionError rather than an NPE.

@@ -2,13 +2,16 @@
  * Drives the app under Robolectric the way a user would. Each helper starts from the launcher
  * intent, clicks through, and then starts whatever intent the app itself queued, so tests exercise
  * the app's own navigation. Every start idles the main looper, so posted work such as dialogs and
- * starts has run before the caller looks.
+ * starts has run before the caller looks. Each named step checks that the app started the screen it
+ * expects and fails at that step, naming what it found instead, so a wrong turn is reported where it
+ * happens rather than in a later lookup.
  */
 package com.seldelix.new_tool_10;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -60,29 +63,61 @@
         return start(next());
     }
 
+    /**
+     * Starts the queued intent after checking that it names the activity with the given simple
+     * class name, so a flow that took a wrong turn fails at the step where it went astray.
+     */
+    static <T extends Activity> ActivityController<T> startNext(String activity) throws Exception {
+        Intent intent = next();
+        if (intent == null) {
+            throw new AssertionError("expected a start of " + activity + ", but the app started nothing");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("expected a start of " + activity + ", but the app started " + intent);
+        }
+        String started = intent.getComponent().getClassName();
+        if (!activity.equals(started.substring(started.lastIndexOf('.') + 1))) {
+            throw new AssertionError("expected a start of " + activity + ", but the app started " + started);
+        }
+        return start(intent);
+    }
+
     static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     /** First start: agrees in the consent dialog, which opens the main screen. */
     static ActivityController<Activity> main() throws Exception {
-        start(launcherIntent());
+        Activity launcher = start(launcherIntent()).get();
         // Needs the consent dialog to be the latest dialog shown; otherwise the click finds no 同意
         // and throws.
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "同意");
-        return startNext();
+        Dialog consent = ShadowDialog.getLatestDialog();
+        if (consent == null) {
+            throw new AssertionError(launcher.getClass().getSimpleName() + " showed no consent dialog");
+        }
+        click(consent.getWindow().getDecorView(), "同意");
+        return startNext("MainActivity");
     }
 
     /** The draw screen, opened from the home page's entry. */
     static ActivityController<Activity> chouQian() throws Exception {
-        main().get().findViewById(R.id.chou_qian).performClick();
-        return startNext();
+        find(main().get(), R.id.chou_qian, "the home page's draw entry").performClick();
+        return startNext("ChouQianActivity");
     }
 
     /** The option editor, opened from the draw screen's edit icon. */
     static ActivityController<Activity> playerManage() throws Exception {
-        chouQian().get().findViewById(R.id.tv_title_right).performClick();
-        return startNext();
+        find(chouQian().get(), R.id.tv_title_right, "the draw screen's edit icon").performClick();
+        return startNext("PlayerManageActivity");
+    }
+
+    /** Finds a view by id on the screen, failing with a message that names what was looked for. */
+    static View find(Activity activity, int id, String what) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " shows no " + what);
+        }
+        return view;
     }
 
     static void click(View root, String text) {
@@ -90,13 +125,20 @@
         // FIND_VIEWS_WITH_TEXT matches any view whose text contains the string, ignoring case. A
         // search for 同意 also finds 不同意, so the exact-text check below picks the right one.
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        ArrayList<CharSequence> seen = new ArrayList<>();
         for (View view : found) {
-            // The cast relies on text matching, which among standard views finds only TextViews.
-            if (text.contentEquals(((TextView) view).getText())) {
+            // Text matching finds TextViews among standard views; any other match is skipped.
+            if (!(view instanceof TextView)) {
+                continue;
+            }
+            CharSequence shown = ((TextView) view).getText();
+            if (text.contentEquals(shown)) {
                 view.performClick();
                 return;
             }
+            seen.add(shown);
         }
-        throw new AssertionError("no view reads " + text);
+        // Lists the near matches, such as 不同意 for 同意, so a failure shows what the screen offered.
+        throw new AssertionError("no view reads " + text + (seen.isEmpty() ? "" : "; found " + seen));
     }
 }
